When a user closes the chip selection dialog without picking a chip, the screen that opened it is told nothing, so it cannot tell an abandoned choice from one still pending. Let the registered listener learn that the dialog was closed without a choice, whether by the close button, back or a tap outside. Existing listeners must keep working unchanged, and picking a chip must not count as abandoning.

Today ChipSelectionCallback has a single method, onItemClick, and the only place that reaches the listener is the onChipClick lambda. The close button is wired straight to ::dismiss, and there is no handling for the user cancelling the dialog with back or a touch outside. All of these close the dialog silently. A screen that wants to reset a highlighted item or drop a remembered product when the user backs out has no signal to act on.

I want one extra method on the same interface, onSelectionCancelled, with an empty default body. The callers I know of pass either an object expression or dedicated classes such as ChipsClickCallback, and they were written against an interface with one method. An abstract method would break every one of them, whereas the default body lets them compile and behave as they do now. A second setter with its own listener type would also work, but then a caller would have to register two objects for one dialog.

The obvious single hook would be onDismiss, but it covers too much. It also runs after a chip tap, because onChipClick calls dismiss(), and DialogFragment invokes it when the view is destroyed, for example on rotation. I would need a flag to filter out the first case and another check for the second. onCancel is narrower: the framework calls it when the user cancels the dialog, and a plain dismiss() does not trigger it. The close button goes through dismiss(), so it has to report for itself. I therefore notify in two places, the onCloseClick lambda and an onCancel override, and each route reports through only one of them.

Take a tap on the chip at position 2. Under the present lines the listener gets onItemClick(2) and the dialog closes; under the new lines exactly the same happens, with no cancellation call. Now take a tap on the close button. At present the listener gets nothing and the dialog closes; afterwards it gets one onSelectionCancelled() and then the dialog closes. A back press likewise goes from no call to one call, made from onCancel. In the close button lambda I notify before dismissing, which matches the order onChipClick already uses. Both new calls use callback?. as the chip tap does, so a dialog with no listener still closes quietly.

The file's opening comment says that the close button only closes the dialog, which stops being true, so it needs rewording. The override also needs an import for DialogInterface. Tests should pin down that the close button and a cancelled dialog each produce one onSelectionCancelled() and no onItemClick, that a chip tap produces only onItemClick with its position, and that recreating the host activity reports nothing. A listener that implements only onItemClick should also get a test, since that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Shows a bottom-style dialog with a list of chips drawn in Compose. newInstance fills in the chip
  * list and the error text before the view exists, and a caller registers a listener through
  * setCallback. Tapping a chip sends its position to that listener and then closes the dialog. The
- * close button only closes it.
+ * close button closes it too and, like a back press or a tap outside, tells the listener that
+ * nothing was chosen.
  */
 package ru.torletor.lentochka.presentation.goodslist.chip
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,7 +47,10 @@
         LentaTheme {
             ChipSelectionViewWithClose(
                 state = ChipItemsViewState(itemChips, chipsErrorMessage),
-                onCloseClick = ::dismiss,
+                onCloseClick = {
+                    callback?.onSelectionCancelled()
+                    dismiss()
+                },
                 onChipClick = { position ->
                     callback?.onItemClick(position)
                     dismiss()
@@ -54,12 +59,27 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. A call to dismiss() does not
+     * come through here, so neither a chip tap nor the close button is reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onSelectionCancelled()
+    }
+
     fun setCallback(callback: ChipSelectionCallback){
         this@ChipSelectionDialogFragment.callback = callback
     }
 
     interface ChipSelectionCallback{
         fun onItemClick(itemPosition: Int)
+
+        /**
+         * The user closed the dialog without choosing a chip. Does nothing by default, so
+         * listeners that only care about the chosen chip need not override it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
